The account cancellation prompt, the plain notice, the confirm dialog with custom button labels and the login prompt all open locked: neither the back key nor a tap outside closes them. A caller that only shows a notice or suggests logging in cannot relax that, although leaving such a popup is harmless. Callers should be able to say, per call, whether back press and outside touch may close these four popups. Every existing call must keep its locked behaviour, texts and listeners. The server statement stays locked with no such choice, since it needs an answer through its buttons.

The four popups named in the task end in the same decision. The account cancellation method calls dismissOnBackPressed(false) and dismissOnTouchOutside(false) itself. The confirm method with custom labels does the same, and both the two-argument notice and showLoginDialog go through that confirm method. The value is a literal in each chain, so no argument a caller passes today can change it.

That strictness suits some uses better than others. A notice with two null listeners has nothing to decide: both of its buttons only dismiss, as the comment there says. The login prompt offers "稍后登录", which also only dismisses because no cancel listener is passed. In both cases pressing back means the same as tapping the harmless button, yet the popup ignores it. For account cancellation, backing out is the safe outcome, so a screen may reasonably want to allow it too.

The returned dialog does not help. Each method shows the popup before it returns, and the header comment says configuration has to happen before show(). A caller who receives the instance is therefore too late to set the two dismissal options through the same chain. The choice has to arrive as an argument, before the popup is built.

I want one boolean at the end of the parameter list, passed to both dismissal calls. Two separate flags would be more flexible, but the chains I am changing always set the two options to the same value, and two adjacent booleans at a call site are easy to swap by mistake. If a screen ever needs back press without outside touch, that can be considered then. Simply flipping the literals to true is not acceptable, because it would change every present caller, including those that rely on the popup staying until a button is tapped.

So each existing signature stays and becomes a short delegation that passes false, and the body moves to the longer overload. Among the locked confirm forms only the longest overload keeps the popup code; the notice and the login prompt forward their flag to it. MyManagerModel calls getAccountCancellationDialog with a context and a confirm listener, and that call still compiles and still ends with both options set to false.

Take getConfirmDialog(context, "已保存"). Today it reaches the labelled confirm method with "取消", "确定" and two null listeners, and the chain runs with false and false. Under the new code the same call goes through the notice overload with false, then reaches the longest overload with the same labels, the same nulls and false, so the chain receives identical values. With true as a third argument, the labels and listeners are again the same, but both dismissal calls receive true, so back press or a tap outside may close the notice.

The login prompt works the same way. showLoginDialog(activity, listener) still produces "稍后登录" and "立即登录" with a null cancel listener and a locked popup. showLoginDialog(activity, listener, true) differs only in the two dismissal values. I keep the text and labels in the longer overload alone, so the two forms cannot drift apart in wording.

Overload resolution deserves a check, because getConfirmDialog now has another three-argument form. ScanFragment passes a context, a string and an OnConfirmListener, and an anonymous listener can never match a boolean. Even a literal null in third position cannot convert to a primitive boolean, so it still selects the listener form. The seven-argument form is the only one of its length, and the account and login methods differ from their new siblings by argument count.

One consequence has to be spelled out for callers. The labelled confirm method accepts a cancel listener, and with dismissal allowed there is a third way out besides the two buttons. The method registers no popup callback of its own, so it does not forward a back press or an outside touch to that listener; the dialog class probably does not either, though that still has to be checked. Someone who must hear about every exit should keep the popup locked, and the comment on the new overload should say so. Wiring the listener to dismissal here could also fire it after the confirm button closes the popup, which would be worse than a documented limit.

I leave the server statement out on purpose. It is a question that has to be answered through its buttons, and an option to slip past it would invite misuse. The header comment lists which variants disable both ways of closing; that sentence remains true of the existing signatures, but it would be incomplete without the new parameter, so it needs to explain what the flag does and why the statement has none.

A test should pin the defaults first: the two-argument account, notice and login calls and the six-argument confirm call each show a popup that survives a back press and an outside tap. Then the same four with true should close on either action, and with false should stay open. For the labelled confirm form it is also worth asserting that the confirm and cancel buttons still call their listeners when dismissal is allowed, since the flag is meant to add a way out without altering the two that exist. These checks need a running activity, so they probably belong with instrumented tests.

@@ -4,6 +4,11 @@
  * because the dialogs read their fields while building their content. The overloads differ in
  * whether back press and outside touch may close the popup: the statement, account cancellation
  * and six-argument confirm variants disable both.
+ *
+ * Account cancellation, the notice, the confirm dialog with custom labels and the login prompt
+ * also come with a trailing dismissible parameter: true lets back press and outside touch close
+ * the popup, false keeps it locked, and the shorter forms pass false. The statement has no such
+ * parameter, because it has to be answered with a button.
  */
 package com.welvetor.commonsdk.dialog;
 
@@ -55,11 +60,21 @@
      * @param listener 确认监听
      */
     public static AccountCancellationDialog getAccountCancellationDialog(Context context, OnConfirmListener listener) {
+        return getAccountCancellationDialog(context, listener, false);
+    }
+
+    /**
+     * @param context     上下文
+     * @param listener    确认监听
+     * @param dismissible 是否允许按返回键或点击外部关闭弹窗
+     */
+    public static AccountCancellationDialog getAccountCancellationDialog(Context context, OnConfirmListener listener, boolean dismissible) {
         AccountCancellationDialog dialog = new AccountCancellationDialog(context);
         // Cancel dismisses through the built-in listener, and confirm fires only after the
         // checkbox is ticked.
         dialog.setListener(listener);
-        XPopup.get(context).asCustom(dialog).dismissOnBackPressed(false).dismissOnTouchOutside(false).show();
+        XPopup.get(context).asCustom(dialog).dismissOnBackPressed(dismissible)
+                .dismissOnTouchOutside(dismissible).show();
         return dialog;
     }
 
@@ -82,8 +97,17 @@
      * @param content 提示内容
      */
     public static ConfirmDialog getConfirmDialog(Context context, String content) {
+        return getConfirmDialog(context, content, false);
+    }
+
+    /**
+     * @param context     上下文
+     * @param content     提示内容
+     * @param dismissible 是否允许按返回键或点击外部关闭弹窗
+     */
+    public static ConfirmDialog getConfirmDialog(Context context, String content, boolean dismissible) {
         // Null listeners make both buttons plain dismiss buttons, labelled cancel and OK.
-        return getConfirmDialog(context, content, "取消", "确定", null, null);
+        return getConfirmDialog(context, content, "取消", "确定", null, null, dismissible);
     }
 
     /**
@@ -92,19 +116,45 @@
      * @param listener 确认监听
      */
     public static ConfirmDialog getConfirmDialog(Context context, String content, String cancelText, String confirmText, OnConfirmListener listener, OnCancelListener cancelListener) {
+        return getConfirmDialog(context, content, cancelText, confirmText, listener, cancelListener, false);
+    }
+
+    /**
+     * @param context        上下文
+     * @param content        提示内容
+     * @param cancelText     取消按钮文字
+     * @param confirmText    确认按钮文字
+     * @param listener       确认监听
+     * @param cancelListener 取消监听
+     * @param dismissible    是否允许按返回键或点击外部关闭弹窗
+     */
+    public static ConfirmDialog getConfirmDialog(Context context, String content, String cancelText, String confirmText, OnConfirmListener listener, OnCancelListener cancelListener, boolean dismissible) {
         ConfirmDialog dialog = new ConfirmDialog(context);
         // Either listener may be null, and that button then only dismisses.
         dialog.setListener(listener, cancelListener);
         dialog.setContent(content);
         dialog.setCancelText(cancelText);
         dialog.setConfirmText(confirmText);
-        XPopup.get(context).asCustom(dialog).dismissOnBackPressed(false).dismissOnTouchOutside(false).show();
+        // No popup callback is registered here, so this method does not pass a back press or an
+        // outside touch on to cancelListener. Callers that must hear of every exit should keep
+        // dismissible false.
+        XPopup.get(context).asCustom(dialog).dismissOnBackPressed(dismissible)
+                .dismissOnTouchOutside(dismissible).show();
         return dialog;
     }
 
     public static ConfirmDialog showLoginDialog(Activity activity, OnConfirmListener listener) {
+        return showLoginDialog(activity, listener, false);
+    }
+
+    /**
+     * @param activity    当前页面
+     * @param listener    立即登录监听
+     * @param dismissible 是否允许按返回键或点击外部关闭弹窗
+     */
+    public static ConfirmDialog showLoginDialog(Activity activity, OnConfirmListener listener, boolean dismissible) {
         // Asks the user to log in to use more features. No cancel listener is passed, so "log in
         // later" only dismisses, while "log in now" calls listener.
-        return getConfirmDialog(activity, "想体验更多功能，请先登录", "稍后登录", "立即登录", listener, null);
+        return getConfirmDialog(activity, "想体验更多功能，请先登录", "稍后登录", "立即登录", listener, null, dismissible);
     }
 }
